The hall's once-a-minute tick calls refreshView, which rebinds every card in full just to move the "x 分钟前" text. Each tick rebuilds the category, tags, location and both click listeners. The default item animator also cross-fades every card, so the list flickers each minute.

Toggling online has a related gap. The button colour only changes after someone triggers a full rebind.

Wanted:
- A time refresh updates only the meta line of each card and keeps the holder in place.
- The adapter offers a way to change the online state that retints the visible buttons on its own.

Full binds must stay exactly as they are.

Today onBindViewHolder does everything in one pass. It casts the item to Order and fills the category, mode, title, description, reward, tag line and location block. It then computes the meta line from metaText plus the bidder count, sets the action text and background colour, and attaches a fresh ActionClickListener and an item click lambda. refreshView calls notifyItemRangeChanged(0, items.size()) with no payload. RecyclerView treats that as a full change: every bound row goes through the whole body again, and the default item animator runs a change animation, which cross-fades an old and a new holder. HallFragment and RefreshTask both call refreshView, and the header comment says it exists because time-based text is recomputed on every bind. So the only thing the tick needs is the meta line. The cost and the visual churn come entirely from that missing payload.

The online flag has a similar problem. It is a plain public field that only tints the button during bind. The online toggle and profile refresh callbacks compare ad.online against the new value. They probably assign the field and then ask for a full data change, which again rebinds everything and flashes the list. Nothing in the adapter lets a caller say "only the tint changed".

RecyclerView already has the mechanism for this: change payloads and the three-argument onBindViewHolder. When a notification carries a payload, the default animator can reuse the same holder, so there is no cross-fade. The adapter can then update only the views the payload names. I will define two sentinel objects, one for the time text and one for the online tint. They are compared by identity, which is why they are plain new Object() instances rather than strings. No other payload can ever collide with them.

The three-argument override follows the documented contract. An empty payload list means a full bind, so it delegates to the existing two-argument method. Several notifications posted before the next layout can be merged into one list, so I go through every entry and record whether the time payload, the online payload or both are present. If any entry is something the adapter does not recognise, I fall back to a full bind and return. That keeps future or foreign payloads from leaving a card half-updated. If the time payload is present, I read the Order at the position and recompute only the meta line. If the online payload is present, I only reset the button colour.

To keep the full bind and the partial bind from drifting apart, the meta computation and the tint move into two small helpers. bindMeta takes the holder, the order and the bidding flag. It builds metaText(o) and appends " · 已有 N 人报价" only for bidding cards with a positive bidCount, which is exactly the current condition. bindActionTint sets 0xFF009E7E when online and 0xFFB8C0CC otherwise, the same two colours as now. The full bind calls both helpers in the same spot where the inline code sits today. The order of setText calls and the listener attachment stay as they are, so a full bind produces identical views.

refreshView keeps its name, its final modifier and its empty-list guard. It now passes the time payload to notifyItemRangeChanged. A new setOnline(boolean) returns early when the value does not change. Otherwise it stores the value and, if the list is not empty, posts an online-payload range change. The public online field stays public and writable. The callbacks that read it and compare it keep compiling and behave the same. They can move to setOnline later, but nothing forces them to.

The alternative the code itself suggests is to keep calling notifyDataChanged or the payload-less range change and accept the flicker. That is the status quo and the thing to fix. Another option is to walk the RecyclerView's visible children and poke the meta TextViews directly. That would bypass the adapter contract, break for holders in the recycled pool, and need the fragment to know the holder layout. The payload route keeps all view logic inside the adapter, where CardHolder already lives.

Worked example: an order has ageSeconds 0, a ts 90000 ms in the past, no serviceDueText, no date, no views, and it is a bidding card with bidCount 2. Today a tick rebinds the whole card. The meta becomes "1 分钟前发布 · 已有 2 人报价", and the tags, location and listeners are rebuilt as well. With the time payload, only h.meta gets that same string. The title, tags, location and click listeners stay as the last full bind left them, and the holder is not swapped. A minute later the meta reads "2 分钟前发布 · 已有 2 人报价" by the same narrow path.

Second example: online is false, so every bound button carries 0xFFB8C0CC. Calling setOnline(true) sets the field and posts the online payload. Each bound card gets 0xFF009E7E and nothing else is touched. The ActionClickListener created at the last full bind still holds the same Order and bidding flag, which is correct because the item did not change. Calling setOnline(true) again does nothing at all.

Edge cases. An empty list posts nothing from either refreshView or setOnline, as before. If a full change and a payload change hit the same holder before layout, RecyclerView probably clears the payloads for that holder, so the empty-list branch performs a full bind, which is the safe outcome. A holder that is invalid or newly attached gets an empty payload list and binds fully, so a card never appears half-filled. The partial path still casts items.get(position) to Order, so the ClassCastException caveat on items applies there exactly as it does in the full bind.

One behavioural point needs checking. refreshView used to refresh every field. If some caller mutates an Order in place and then relies on refreshView to show new tags or rewards, that caller would now only see the meta line update. Both known callers use it as the periodic time tick, and the live-order listener iterates items and probably notifies the changed positions itself. Still, I will look at that listener before merging. The header comment and the comment above the tint also need updating, because they currently say the online flag only takes effect after a rebind and that refreshView rebinds the whole range.

A test should build a card with onCreateViewHolder and fully bind it. It then changes the order's ts and title, calls the three-argument bind with the time payload, and asserts that the meta text changed while the title text did not. A second case binds with the online payload after flipping the field and checks that only the background follows. A third passes an unknown payload and expects every field to be rebound. The existing two-argument bind calls in the hall test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds hall orders to cards and routes each card's two taps. The card body goes to
  * HallOrderListener.open, and the action button goes to an ActionClickListener that carries the
- * bidding flag. The online flag only tints the button at bind time, so changing it takes effect
- * after a rebind. Time-based text such as "x 分钟前" is recomputed on every bind, which is why
- * refreshView rebinds the whole range.
+ * bidding flag. The online flag only tints the button at bind time; setOnline stores a new value
+ * and retints the bound cards through a partial rebind, while assigning the field directly still
+ * needs a full rebind. Time-based text such as "x 分钟前" is recomputed on every full bind, and
+ * refreshView asks for a partial rebind that recomputes only the meta line.
  */
 package app.data.request;
 
@@ -33,6 +34,11 @@
     public final HallOrderListener listener;
     /** 未上线时按钮置灰，点击仍提交，由服务端提示先上线。 */
     public boolean online;
+
+    /** Partial-rebind payload: only the meta line (published time and bidder count) is recomputed. */
+    public static final Object PAYLOAD_TIME = new Object();
+    /** Partial-rebind payload: only the action button tint follows the current online flag. */
+    public static final Object PAYLOAD_ONLINE = new Object();
 
     public OrderListAdapter(HallOrderListener listener) {
         this.listener = listener;
@@ -77,9 +83,18 @@
 
     /** 时间类文字随时间变化，整表重绑。 */
     public final void refreshView() {
-        // Rebinds every row in place, so the published-time text refreshes without a full data
-        // reset; an empty list notifies nothing.
-        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+        // Rebinds every row with the time payload, so only the meta line is recomputed; the title,
+        // tags, location and click listeners keep what the last full bind set, and the default
+        // item animator reuses the holder instead of cross-fading it. An empty list notifies
+        // nothing.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+    }
+
+    /** 切换上线状态；只重染按钮颜色，不整卡重绑。 */
+    public final void setOnline(boolean on) {
+        if (online == on) return;
+        online = on;
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_ONLINE);
     }
 
     @Override
@@ -90,6 +105,32 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hall_order, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder h, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested (or the payloads were dropped
+        // because the holder was invalidated), so the card is bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        // Payloads from several notifications may arrive merged. Any payload this adapter does
+        // not know falls back to a full bind, so a card is never left half-updated.
+        boolean time = false, tint = false;
+        for (Object p : payloads) {
+            if (p == PAYLOAD_TIME) time = true;
+            else if (p == PAYLOAD_ONLINE) tint = true;
+            else {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        if (time) {
+            Order o = (Order) items.get(position);
+            bindMeta(h, o, o.isBidding());
+        }
+        if (tint) bindActionTint(h);
     }
 
     @Override
@@ -158,18 +199,29 @@
         }
         h.location.setText(loc.toString());
 
+        bindMeta(h, o, bidding);
+
+        h.action.setText(bidding ? "去报价" : "抢单");
+        // The colour reflects online at bind time and setOnline retints it later; the click
+        // listener is attached either way.
+        bindActionTint(h);
+        // A fresh listener is created on each bind, so a recycled holder acts on the order of its
+        // current position.
+        h.action.setOnClickListener(new ActionClickListener(this, bidding, o));
+        h.itemView.setOnClickListener(v -> listener.open(o));
+    }
+
+    /** 卡片底部文字；整卡绑定与时间局部刷新共用。 */
+    private static void bindMeta(CardHolder h, Order o, boolean bidding) {
         String meta = metaText(o);
         // The bidder count is appended only for bidding cards that already have bids.
         if (bidding && o.bidCount > 0) meta = meta + " · 已有 " + o.bidCount + " 人报价";
         h.meta.setText(meta);
-
-        h.action.setText(bidding ? "去报价" : "抢单");
-        // The colour reflects online at bind time; the click listener is attached either way.
+    }
+
+    /** 按当前上线状态给按钮着色；整卡绑定与上线局部刷新共用。 */
+    private void bindActionTint(CardHolder h) {
         h.action.setBackgroundColor(online ? 0xFF009E7E : 0xFFB8C0CC);
-        // A fresh listener is created on each bind, so a recycled holder acts on the order of its
-        // current position.
-        h.action.setOnClickListener(new ActionClickListener(this, bidding, o));
-        h.itemView.setOnClickListener(v -> listener.open(o));
     }
 
     /**
